While an item of the frame strip is being dragged, the scroll view around the strip never moves. An item can therefore only be dropped among the frames that were on screen when the drag began, and moving it further takes several drags with scrolling in between.

Holding a dragged item near the left or right edge of the container should scroll the strip that way, faster closer to the edge, until its first or last item is fully in view. The item should stay under the finger, and swaps should be reported as usual, even while the finger is still.

The drag itself lives in the ACTION_MOVE branch of onTouchEvent. That branch adds the raw finger delta to view.translationX, stores the new lastRawX and calls swapPast. Nothing there touches a scroll position. The strip already receives its scroll view through setContainerScrollView, but that setter only stores the reference, and the drag never consults it. So a drag can only cover the distance the finger can travel on screen.

An example shows the limit. Take a container that fills a screen 360 pixels wide, and a dragged item whose centre follows the finger exactly. The next neighbour has its centre at 370 in the strip's coordinates, and the strip is scrolled to 0. swapPast moves the item one place when its centre passes the neighbour's centre, so the finger would have to go beyond 370, which lies off the screen. At x 336, or even at 359, nothing happens, however long the user waits.

The missing piece is movement that does not depend on touch events. A finger held still at the edge produces few or no ACTION_MOVE events, so scrolling a little on every move would make the user wiggle the finger to keep the strip going. I therefore drive the scrolling from a Runnable posted with postOnAnimation, once per frame. ACTION_MOVE only has to start it, because lastRawX already holds the finger's latest screen position for the frames in between.

Each frame, scrollAtEdge scrolls the container and then adds the distance that was really scrolled to the dragged view's translationX. That second part is essential. Scrolling right by 4 pixels shifts the whole row 4 pixels left on screen, and the dragged view would slide away from the finger with it. Adding 4 to translationX cancels that shift, and it also moves the view's centre 4 pixels further along the row, which is what swapPast compares. I measure the distance as the difference in scrollX before and after the call instead of trusting the requested step, because the container may clamp the scroll at its end.

For the speed I use an edge zone of 48 dp and a step that grows linearly with the finger's depth in the zone, up to 8 dp per frame. A constant speed would be simpler, but it is either too slow for a long strip or too fast to hit the wanted slot. At density 1, a finger at 336 in the 360-pixel container is 24 pixels into the right zone, which starts at 312, so the step is 4. The item's centre then goes from 336 to 368 after eight frames and to 372 after nine, which passes 370, and swapPast makes the swap. On screen the item is still at 336, because scrollX has grown by 36 as well.

The scrolling also needs a limit that comes from the row and not only from the container. The items overlap, while LinearLayout probably measures the strip as the sum of the full item widths. The container could then scroll on into empty space past the last item. edgeScrollStep therefore computes how much of the row is still cut off on the side the finger is at, from the first or last child that is not GONE, and caps the step with that value. If only 5 pixels are hidden on the left and the finger's depth asks for 6, the step is -5, and the next one is 0.

A few geometric cases need care. A finger that goes beyond the container's edge gives a depth larger than the zone, so the fraction is capped at 1 and the speed stays at its maximum. A container narrower than two zones gives each side half of its width, so the zones never overlap. Very shallow depths would truncate to 0 pixels and stall the scrolling just inside the zone, so stepFor returns at least 1. I compare positions through getLocationOnScreen for both the container and the strip, since lastRawX is a screen coordinate too. This also keeps the calculation independent of any views that may sit between the two.

Starting and stopping must not leave two runnables in flight. The edgeScrolling flag is true while edgeScroller is posted, and startEdgeScroll returns early in that case, so a burst of ACTION_MOVE events cannot double the speed. scrollAtEdge clears the flag first and calls startEdgeScroll again only after it has moved something. When the finger leaves the zone or the row has reached its end, the loop therefore ends by itself, and the next move event checks again whether there is anything to do.

On up or cancel, stopEdgeScroll removes the pending callback before the translation is reset, so a late frame cannot shift an item that has just been dropped. scrollAtEdge also returns when draggedView is null, which its comment promises outside a drag. I stop the loop in onDetachedFromWindow as well, because a strip taken off the window in the middle of a drag has no reason to keep a frame callback. The container keeps the position it scrolled to, since jumping back would hide the slot the user has just chosen.

I considered letting the container scroll itself, by handing it the touch events near the edge. That would split one gesture between two views, and the strip would still have to learn the scrolled distance to correct translationX. Keeping it all in the strip is simpler, because the finger position, the dragged view and the swap logic are already here.

The calls on HScrollView are scrollBy, scrollX, width and getLocationOnScreen, all of which come from View. HScrollView is probably a HorizontalScrollView subclass, which would update scrollX immediately in scrollBy. It still has to be checked that it does not override scrolling in a way that delays this. If it notifies someone about scroll changes, for instance to move a preview position, that code will now also hear from it during a drag.

For callers the interface stays as it is. EditorEventConsumer and VideoEditView both look the strip up by its id, the latter to make it visible, and neither needs to change for this. What a swap listener can notice is that onViewSwap may now arrive from a frame callback while the finger rests, and not only in response to a touch event. The indexes mean the same as before, one swap per step. Without a container, startEdgeScroll returns at once and dragging works exactly as it does today.

One property I accept is that the step is per frame, so a 120 Hz display scrolls twice as fast as a 60 Hz one. Scaling by frame time would fix that, but the speed depends on finger depth anyway, and the user corrects it by moving the finger slightly. Another is that an item picked up inside an edge zone starts scrolling with the first small move. The step is small near the inner border of the zone, so I leave that too.

A test should place a strip wider than its container, pick up an item, move it into the right zone and run frames without further touch events. It should check that scrollX grows, that the item's position on screen does not change, and that onViewSwap reports consecutive indexes. Further cases are the stop once the last item is fully in view, the mirrored case on the left, no scrolling with the finger in the middle, and no movement after ACTION_UP or ACTION_CANCEL.

@@ -3,8 +3,10 @@
  * lets one be dragged to reorder them. A long press on an item's mask sets draggedView. From then
  * on onInterceptTouchEvent takes the gesture, and onTouchEvent moves the view through
  * translationX, starting from the raw x the mask recorded on its down event. While it moves,
- * swapPast shifts it one slot at a time and reports each swap. Up or cancel clears the translation
- * and elevation and lays the row out again.
+ * swapPast shifts it one slot at a time and reports each swap. While the finger is near an edge of
+ * the container scroll view, scrollAtEdge scrolls that view once per frame and adds the scrolled
+ * distance to translationX, so the dragged view stays under the finger. Up or cancel stops the
+ * scrolling, clears the translation and elevation and lays the row out again.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget.edit
 
@@ -48,7 +50,19 @@
      * Non-null only from a long press until the following up or cancel.
      */
     private var draggedView: View? = null
+    /**
+     * Raw x of the finger at its latest down or move event.
+     */
     private var lastRawX = 0f
+
+    private val edgeZone = (EDGE_ZONE_DP * resources.displayMetrics.density).toInt()
+    private val maxEdgeStep = (MAX_EDGE_STEP_DP * resources.displayMetrics.density).toInt()
+    private val screenLocation = IntArray(2)
+    /**
+     * True while edgeScroller is posted for the next frame, so that it is never posted twice.
+     */
+    private var edgeScrolling = false
+    private val edgeScroller = Runnable { scrollAtEdge() }
 
     init {
         orientation = HORIZONTAL
@@ -77,6 +91,10 @@
         dragListener = listener
     }
 
+    /**
+     * The scroll view that holds the strip. It is scrolled while an item is dragged near its left
+     * or right edge; without one, a drag never scrolls.
+     */
     fun setContainerScrollView(scrollView: HScrollView?) {
         containerScrollView = scrollView
     }
@@ -130,8 +148,10 @@
                 view.translationX += event.rawX - lastRawX
                 lastRawX = event.rawX
                 swapPast(view)
+                startEdgeScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopEdgeScroll()
                 view.translationX = 0f
                 view.z = 0f
                 draggedView = null
@@ -142,6 +162,68 @@
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /** Posts the next scroll frame if the finger is in an edge zone and more of the row is hidden there. */
+    private fun startEdgeScroll() {
+        val scrollView = containerScrollView ?: return
+        if (edgeScrolling || edgeScrollStep(scrollView) == 0) return
+        edgeScrolling = true
+        postOnAnimation(edgeScroller)
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrolling = false
+        removeCallbacks(edgeScroller)
+    }
+
+    /** Scrolls the container by one frame's step; does nothing outside a drag. */
+    private fun scrollAtEdge() {
+        edgeScrolling = false
+        val view = draggedView ?: return
+        val scrollView = containerScrollView ?: return
+        val before = scrollView.scrollX
+        scrollView.scrollBy(edgeScrollStep(scrollView), 0)
+        // The container may clamp the step, so only the distance really scrolled counts.
+        val scrolled = scrollView.scrollX - before
+        if (scrolled == 0) return
+        // The row has moved under the finger; this moves the view back to where it was drawn.
+        view.translationX += scrolled
+        swapPast(view)
+        startEdgeScroll()
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative in the container's left edge zone, positive in
+     * the right one, 0 elsewhere. Never more than the container still cuts off on that side.
+     */
+    private fun edgeScrollStep(scrollView: HScrollView): Int {
+        val shown = allChildren.filter { it.visibility != View.GONE }
+        if (shown.isEmpty()) return 0
+        scrollView.getLocationOnScreen(screenLocation)
+        val edgeLeft = screenLocation[0]
+        val edgeRight = edgeLeft + scrollView.width
+        getLocationOnScreen(screenLocation)
+        val hiddenLeft = edgeLeft - (screenLocation[0] + shown.first().left)
+        val hiddenRight = screenLocation[0] + shown.last().right - edgeRight
+        // In a narrow container each zone gets half the width, so the two never overlap.
+        val zone = minOf(edgeZone, scrollView.width / 2)
+        val intoLeft = edgeLeft + zone - lastRawX
+        val intoRight = lastRawX - (edgeRight - zone)
+        return when {
+            intoLeft > 0f -> -minOf(stepFor(intoLeft, zone), hiddenLeft).coerceAtLeast(0)
+            intoRight > 0f -> minOf(stepFor(intoRight, zone), hiddenRight).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /** Grows with the finger's depth in the zone, from 1 pixel up to maxEdgeStep. */
+    private fun stepFor(depth: Float, zone: Int): Int =
+        (maxEdgeStep * minOf(depth / zone, 1f)).toInt().coerceAtLeast(1)
 
     /** Moves the dragged view one place when its centre passes a neighbour's centre. */
     private fun swapPast(view: View) {
@@ -170,4 +252,12 @@
         // reports one swap per step.
         swapListener?.onViewSwap(from, to)
     }
+
+    private companion object {
+        /** Width of the zone at each edge of the container in which a drag scrolls it. */
+        const val EDGE_ZONE_DP = 48
+
+        /** Distance scrolled per frame with the finger at the very edge or beyond it. */
+        const val MAX_EDGE_STEP_DP = 8
+    }
 }
